After a Vorgang message is sent, the listener only gets the error text. Whatever the service sends back is thrown away, even though the task already holds it once the call returns. A screen that needs more than "it worked or it didn't" cannot get it. Examples are showing the error number or using other fields of the answer. Callers that want the service answer should receive it along with the error text. Existing listeners must keep working unchanged, including callers that pass a plain listener or a lambda today.

Today the task builds a WsmVorgSend182Dto_WS_Input in its constructor and stores the service answer in this.output inside swDoInBackground. If getErrNo() on that answer counts as an error, it appends the error number. In giveOutput, the only thing passed on is the error string, through Listener.onResponse(String). The output object stays inside the task and is never handed out. The Listener comment says as much: only the error text is returned. So a caller cannot read the error number it got back, or any other field of the answer. It cannot tell a service-reported error from a failure in the call itself, except by parsing text.

The presenter that sends Vorgang messages builds this task with a listener, and that listener must keep compiling and behaving the same. That rules out adding a second abstract method to Listener. Every implementor, and any lambda written against it, would break. A default method would avoid that, but the rest of this file is written without Java 8 features, and I would rather not depend on the Android language level here.

So I will add a second nested interface, ResultListener, which extends Listener and declares onResult(String error, WsmVorgSend182Dto_WS_Output output). The constructor signature stays exactly as it is. The mListener field stays typed as Listener. A caller who wants the answer passes a ResultListener through the same parameter. This needs no overload and no new field. The output type is already imported at the top of the file, so no import changes.

Another option would be a public getter for the output. The caller would then have to keep a reference to the task and call the getter from inside the listener. That is awkward, because the listener is created before the task exists. Passing the output as a callback argument fits the existing pattern, where everything arrives through the listener.

In giveOutput I dispatch on type. If mListener is a ResultListener, only onResult is called, with the error text and this.output. Otherwise the old branch calls onResponse(error) when the listener is non-null, exactly as now. I call only one of the two methods so that nothing gets notified twice. The instanceof check is false for null, so a null listener still produces no call at all. Since ResultListener inherits onResponse, an implementor still has to provide it. I will document that it is not called for a ResultListener, so an empty body is fine. A side effect is that ResultListener cannot be written as a lambda, but plain Listener lambdas are unaffected.

The main edge case is a missing output. If getService() or the call throws inside swDoInBackground, this.output is never assigned in that run. It is then probably still null when giveOutput runs, assuming the base class reports the exception as error text and still calls giveOutput, which needs checking in AbstractAsyncTaskWsm. The documentation of onResult has to state that the output may be null. In contrast, when the service answers with an error number, output is set and carries that number, and the error string also contains it, appended by appendErrorNo.

Two examples. Suppose the service answers normally and getErrNo() is not an error number. Today a listener gets onResponse with an error that is null or empty, and the answer is lost. With the change, a ResultListener gets onResult with the same error value and the actual output object. Now suppose the service answers with an error number. Today the listener gets only the text with that number appended. A ResultListener instead gets the same text plus the output, whose getErrNo() returns the number directly. A plain Listener in either case sees exactly what it sees now.

Comments need updating in several places. The class comment should mention that the output can be received. The Listener comment saying that only the error text is returned becomes incomplete, so it should point to the extended interface. The constructor's @param for mListener should say a ResultListener is accepted. The inline comment in giveOutput should note that output may be null.

A test should pin down a few things. A plain Listener still receives onResponse with the error text and nothing else. A ResultListener receives onResult exactly once, never onResponse, with the same output instance that swDoInBackground stored. A null listener still causes no exception. When the service call throws, onResult is still invoked with a null output.

@@ -9,6 +9,7 @@
 
 /**
  * Executes the WsmVorgSend182Dto web service call.
+ * Listeners implementing {@link ResultListener} additionally receive the service output.
  */
 public class AsyncWsmVorgSend extends AbstractAsyncTaskWsm<WsmVorgSend182Dto_WS_Input, WsmVorgSend182Dto_WS_Output> {
 
@@ -20,8 +21,22 @@
 	public interface Listener {
 		/**
 		 * Only the error text is returned; null or empty means no error occurred.
+		 * Implement {@link ResultListener} to also receive the service output.
 		 */
 		void onResponse(String error);
+	}
+
+	/**
+	 * Extended listener that receives the service output together with the error text.
+	 * When a {@link ResultListener} is passed, only {@link #onResult(String, WsmVorgSend182Dto_WS_Output)}
+	 * is called; {@link Listener#onResponse(String)} is not called and may be left empty.
+	 */
+	public interface ResultListener extends Listener {
+		/**
+		 * @param error the error text; null or empty means no error occurred
+		 * @param output the service output, null if the call did not return one
+		 */
+		void onResult(String error, WsmVorgSend182Dto_WS_Output output);
 	}
 
 	/**
@@ -33,7 +48,7 @@
 	 * @param readUntil value for {@link WsmVorgSend182Dto_WS_Input#setReadUntil(Date)}
 	 * @param sbuserId {@link SbuserUdt170#getSbuserId()}, -1 if null
 	 * @param vorgangId {@link VorgUdt170#getVorgangId()}, -1 if null
-	 * @param mListener A listener of type of the interface {@link Listener}
+	 * @param mListener A listener of type of the interface {@link Listener}, or a {@link ResultListener} to also receive the service output
 	 */
 	public AsyncWsmVorgSend(Context context, boolean alarm, String chatText, boolean inclEt, Date readUntil, Long sbuserId, Long vorgangId, Listener mListener) {
 		super(context, true, true);
@@ -66,7 +81,10 @@
 	@Override
 	protected void giveOutput(String error) {
 
-		if (this.mListener != null) {
+		if (this.mListener instanceof ResultListener) {
+			// Listener is called whether or not an error occurred; output may be null if the call failed.
+			((ResultListener) this.mListener).onResult(error, this.output);
+		} else if (this.mListener != null) {
 			// Listener is called whether or not an error occurred.
 			this.mListener.onResponse(error);
 		}
